Subclasses of LiveSockHandler can react to a business success or a business error, but not to a request that ends without a usable reply. When the socket fails, or when the reply bytes cannot be parsed, neither business callback runs and the methods that handle these cases are final. A handler that keeps its own state therefore cannot undo it there. Let subclasses react to both cases, with the error code and, for an unreadable reply, the exception. Existing handlers must behave as before, and collectors must still receive the same results.

LiveSockHandler gives subclasses two places to react to a reply: onBizSuccess and onBizError. Both depend on a head that has been read from a parsed message. If the socket itself fails, onError does the toast check, emits a Result2.Error and logs, and no subclass code meant for reacting to the failure is involved. The only overridable step on that path is shouldShowErrorToast, which is a question about the toast and a poor place for side effects.

The same gap exists inside onSuccess. If parseResponse or getRspHead throws, control goes straight to the catch block, which logs and emits code -1. Neither business callback has run by then. Since onError and onSuccess are both final, a subclass cannot add its own handling around them. A collector of the flow does see the error, but a handler that does its bookkeeping in onBizSuccess and onBizError has no matching callback for these two endings. ApiLiveLink and PartyRoomRequests both build handlers as anonymous subclasses, so an overridable method is the natural form for such an extension.

I add one open method, onReplyFailure, with an empty default body. It takes the error code and a nullable Throwable. A socket failure passes its own code and null, because onError receives nothing but the code. An unreadable reply passes -1, the code that the emitted Error already carries, together with the exception. Making onError open would be the smaller change, but an override that forgets to call super would then leave collectors without a result, and the comment above onError says it is final for exactly that reason. Calling onBizError for these cases is also wrong, because existing overrides would start receiving codes that never came from a reply head.

The catch block needs care, because it also handles exceptions thrown by onBizSuccess and onBizError overrides. If the new method ran for every exception, a handler whose onBizSuccess throws would be told about a success and then about a missing reply. I therefore keep a local flag, headRead, which becomes true once both parseResponse and getRspHead have returned. The catch block calls the new method only while that flag is false. A wrong parse and a faulty callback still emit the same Error as today, but only the first one counts as a reply failure.

Two examples show the difference. For onError(1001), the present code runs the toast check and emits Error(1001, "", null). The new code does the same, but calls onReplyFailure(1001, null) between those two steps. For a reply on which parseResponse throws an InvalidProtocolBufferException, the present code logs it and emits Error(-1, e.toString(), null). The new code also calls onReplyFailure(-1, e) after the log and before that emit. If onBizSuccess throws an IllegalStateException instead, the outcome is Error(-1, ...) in both versions and onReplyFailure stays silent.

The new method is subclass code, so it can throw as well. In onError there is no surrounding try, and an exception there would skip the emit and leave the collector waiting. In the catch block an exception would escape from onSuccess with the same effect. I route both calls through a private notifyReplyFailure, which catches anything the override throws and logs it with the request tag. The emit that follows then always takes place, with the original code and message rather than those of the faulty override.

Existing subclasses compile as they are, because the method has a default body and the constructor does not change. The default does nothing, so their toasts and emitted results stay the same. The one thing still to check is that no subclass already declares a method with this name and signature, which is unlikely. The header comment and the comment on onError describe the failure path, so both have to mention the new step.

Tests should pin down four cases. A socket failure calls the method once with its code and a null cause, and then the Error arrives. A parse exception calls it once with -1 and that same exception. An exception from onBizSuccess does not call it at all. An override of onReplyFailure that throws still lets the collector receive the unchanged Error, on both the onError and the onSuccess path.

@@ -2,8 +2,9 @@
  * Sends a request through MiniSockService with this handler as listener and delivers the reply as
  * a Result2 on a replayed shared flow. onSuccess parses the bytes with the subclass's
  * parseResponse and getRspHead, runs onBizSuccess or onBizError by head code, then emits, while
- * socket failures reach onError. Each instance owns one flow, so reusing it for a second send
- * replays the previous result first.
+ * socket failures reach onError. Socket failures and unreadable replies run onReplyFailure before
+ * their Error is emitted. Each instance owns one flow, so reusing it for a second send replays the
+ * previous result first.
  */
 package com.biz.av.roombase.model.net
 
@@ -60,6 +61,26 @@
     open fun onBizSuccess(data: T) {}
 
     /**
+     * Runs when the request ends without a usable reply, so neither onBizSuccess nor onBizError
+     * is called. A socket failure passes its error code and a null cause; a reply on which
+     * parseResponse or getRspHead throws passes -1 and that exception. The Error is emitted
+     * afterwards and does not depend on what this method does.
+     */
+    open fun onReplyFailure(errorCode: Int, cause: Throwable?) {}
+
+    /**
+     * Keeps an exception from an onReplyFailure override away from the callers, which still have
+     * to emit their Error.
+     */
+    private fun notifyReplyFailure(errorCode: Int, cause: Throwable?) {
+        try {
+            onReplyFailure(errorCode, cause)
+        } catch (e: Throwable) {
+            LiveLogger.logFail("LiveSockReq", reqTag, "onReplyFailure threw: $e")
+        }
+    }
+
+    /**
      * Returns at once after handing off the request; the result comes later through onSuccess or
      * onError.
      */
@@ -72,22 +93,26 @@
     }
 
     /**
-     * Final, so every socket failure reaches the flow; the toast check runs before the Error is
-     * emitted.
+     * Final, so every socket failure reaches the flow; the toast check and then onReplyFailure run
+     * before the Error is emitted.
      */
     final override fun onError(errorCode: Int) {
         if (shouldShowErrorToast(errorCode, "", null)) {
             showErrorToast(errorCode, "")
         }
+        notifyReplyFailure(errorCode, null)
         val data = null
         Result2.Error(errorCode, "", data).emit(responseFlow)
         LiveLogger.logFail("LiveSockReq", reqTag, "MiniSock Failed Ixdevik Error:errorCode=$errorCode")
     }
 
     final override fun onSuccess(responseBuffer: ByteArray) {
+        // Tells an unreadable reply apart from an exception thrown by a business callback.
+        var headRead = false
         try {
             val data = parseResponse(responseBuffer)
             val head = getRspHead(data)
+            headRead = true
             // Zero is success; any other code goes to the error branch, e.g. 20306 runs onBizError
             // (kick dialog), skips the default toast and emits Error(20306, prompt, data).
             if (head.code == 0) {
@@ -108,6 +133,9 @@
             }
         } catch (e: Throwable) {
             LiveLogger.logFail("LiveSockReq", reqTag, e.toString())
+            if (!headRead) {
+                notifyReplyFailure(-1, e)
+            }
             // Also catches exceptions thrown by onBizSuccess or onBizError overrides, because the
             // emit comes after those calls.
             Result2.Error(-1, e.toString(), null).emit(responseFlow)
